The iPad-view unlock has much thinner coverage than the 90 FPS unlock. Nothing checks what the iPad button does when the game is missing, when no folder grant exists yet, or when the granted folder has no Active.sav. On Android 10 and below, nothing checks how it fails without the game's folders. No test takes a grant from a real picker result and then unlocks with it. Nothing confirms that the two unlocks keep their flags apart. The suite should cover these cases for the iPad button the way it already does for the launch button.

The suite covers the launch button's failures in two places. `unlockErrorPaths` checks the missing-game toast, that no picker opens, and that the picker reopens when the granted folder lacks Active.sav. `legacyUnlockWithoutGameFoldersFails` checks the SDK 29 failure. The iPad button appears only on its success paths: `ipadViewUnlockRelockAndRemove` and `legacyIpadViewUnlockRelockLaunchAndRemove` both start with the package installed. A bug in the iPad button's guard would go unnoticed, for example skipping the installed check, copying with no grant, or writing "igl" after a failed copy.

The first new test is `ipadViewErrorPaths`, which follows the shape of `unlockErrorPaths` but clicks `R.id.ipad`. Without the package it expects the same toast text, with no final period, and an empty `forResult()` queue. After `install()` and before any grant, the click should open the folder picker. This is a case the launch button reaches only in `unlockRelockLaunchAndRemove` and `folderPickerResultKeepsGrant`, and the iPad button never reaches it today. With the bare folder made and `grant()` taken, the click should start the task instead of the picker. After `awaitTask()` the picker should reappear. Both labels should stay at "UNLOCK 90 FPS" and "IPAD VIEW + 90 FPS", and both flags should read null, because the copy never happened.

The picker checks in `unlockRelockLaunchAndRemove` are four assertions: the action, request code 2, the initial Uri's authority, and the document id compared against "primary:" + REL after collapsing ":/". I want the same checks on the iPad picker. Copying five lines into every test that opens the picker would let the copies drift apart. So I move them into a private static `assertPicker(ShadowActivity.IntentForResult)` next to `forResult()`, and the launch test calls it at the same point. The checks stay identical, so nothing is loosened. The `assertEquals(picker.intent, started())` that follows stays in the launch test, because it is about how starts are recorded, not about the picker.

In `unlockErrorPaths` I leave the reopened-picker check as an action comparison. Sharpening it to the full `assertPicker` would assume the reopening path builds the initial Uri the same way, and the existing test makes no such claim. The new iPad test takes the same approach for its reopened picker and checks only the action there.

The second gap is the link between a picker result and an unlock. `folderPickerResultKeepsGrant` shows that an OK result with TREE persists a read and write grant. Every test that then copies gets its grant from `grant()`, which calls `takePersistableUriPermission` directly on the resolver. If the activity persisted the grant in some form its own check did not recognise, every copy test would still pass. So `folderPickerResultThenIpadUnlockCopies` installs the game, writes the 300-byte save, opens, and clicks the iPad button. It checks the picker with `assertPicker` and feeds `receiveResult` an OK result carrying TREE. A second iPad click must then run the task and copy `ipad/Active.sav` over the zeros. I use the iPad button here because its first-click picker is also new, so one test covers both routes.

For example, with the 300 zero bytes in place, the second click in that test should leave the file equal to the asset read by `asset("ipad/Active.sav")`. The labels should read "LAUNCH GAME" and "REMOVE IPAD VIEW", and "igl" should be "1". If the grant the result produced were not found, the second click would open another picker, and `awaitTask()` would fail at its first assertion because no progress dialog is showing.

The third gap is the SDK 29 iPad failure. `legacyUnlockWithoutGameFoldersFails` shows that on that path the launch click starts the task even with no package. The task then fails with "PUBG Version not Found" and leaves no Active.sav. `legacyIpadViewWithoutGameFoldersFails` repeats that for `R.id.ipad`. It calls `legacy()` first, so the SDK is 29 during `open()`, and `restoreSdk` puts 35 back afterwards as it does for every test. It asserts the same toast, no file, unchanged labels, and null for both flags.

That toast text is an inference. I expect the iPad task to share its failure message with the launch task, as the success paths share their label texts. If the two tasks report differently, this is the assertion to revisit first. The other assertions in that test are the same as the launch version's.

The fourth gap is flag separation. The comment in `ipadViewUnlockRelockAndRemove` says the iPad variant keeps its own flag, "igl", apart from gl, but only the flag each unlock writes is ever asserted. I add `assertNull(flag("gl"))` right after the iPad unlock's "igl" check in that test. I add `assertNull(flag("igl"))` after the gl check in `unlockRelockLaunchAndRemove` and in `legacyUnlock90FpsCopiesByFile`. All three run on the first unlock of a test, before anything else could write the other key, so null is the right expectation. It also separates "never written" from the "0" that a removal leaves, as `flag()` already does.

These extra checks are placed so they cannot change what the later steps of those tests see. They only read the "check" preferences. Nothing they do touches the queues, the toasts or the files.

Some ordering details matter in the new tests. `open()` pops one entry from each intent queue, so the picker that `click(R.id.ipad)` opens is the head of `forResult()`. It also sits in the plain started queue, but I do not pop it, because no later step reads `started()`. `awaitTask()` takes the latest dialog. After the grant click the latest dialog is the task's progress dialog, not the folder-access dialog from opening, so the wait loop tracks the right dialog. `new File(...REL).mkdirs()` in the iPad error test runs before anything creates that folder, which matches how `unlockErrorPaths` prepares it.

I considered adding the iPad failures as extra steps inside `unlockErrorPaths`. That test has already installed the game and granted the tree by its end, so the iPad no-game and no-grant branches could not run there. Separate tests keep each starting state clean, which is also the file's existing pattern.

Every new call is already used in the file: `performClick` through `click`, `receiveResult`, `ShadowToast`, `Files`, `asset` and `flag`. `ShadowActivity.IntentForResult` is already a return type, so the helper needs no new imports. No existing assertion is removed or weakened. The picker checks now run through the helper with the same expected values.

@@ -121,13 +121,7 @@
         // Without a persisted grant, the launch button opens the folder picker instead of copying.
         click(R.id.launch);
         ShadowActivity.IntentForResult picker = forResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(2, picker.requestCode);
-        Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
-        assertEquals(TREE.getAuthority(), initial.getAuthority());
-        // The picker starts at the save folder itself; replacing ":/" with ":" lets the id compare
-        // equal whether or not a slash follows the volume colon.
-        assertEquals("primary:" + REL, DocumentsContract.getDocumentId(initial).replace(":/", ":"));
+        assertPicker(picker);
         // startActivityForResult also records the intent as a plain start, so the same picker
         // intent is next in that queue too.
         assertEquals(picker.intent, started());
@@ -142,6 +136,8 @@
         assertLabels("REMOVE 90 FPS", "LAUNCH GAME");
         // "gl" in the "check" preferences marks the 90 FPS unlock as applied.
         assertEquals("1", flag("gl"));
+        // The 90 FPS unlock leaves the iPad flag untouched.
+        assertNull(flag("igl"));
 
         // The radio button puts both labels back to their locked texts without clearing gl, as the
         // next unlock shows.
@@ -191,6 +187,7 @@
         assertArrayEquals(asset("ipad/Active.sav"), Files.readAllBytes(sav.toPath()));
         assertLabels("LAUNCH GAME", "REMOVE IPAD VIEW");
         assertEquals("1", flag("igl"));
+        assertNull(flag("gl"));
 
         // After the labels are relocked, a second iPad unlock with igl set still shows a progress
         // dialog and ends with the unlocked labels.
@@ -230,6 +227,37 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, forResult().intent.getAction());
         assertLabels("UNLOCK 90 FPS", "IPAD VIEW + 90 FPS");
         // null means gl was never written, unlike the "0" that a removal leaves.
+        assertNull(flag("gl"));
+    }
+
+    // iPad unlock errors: no game gives a toast; no grant opens the picker; no Active.sav reopens it.
+    @Test
+    public void ipadViewErrorPaths() throws Exception {
+        open();
+        // Without the package the ipad click only shows the same toast as the launch click, with
+        // no picker and no task.
+        click(R.id.ipad);
+        assertEquals("VERSION NOT FOUND ON YOUR DEVICE", ShadowToast.getTextOfLatestToast());
+        assertNull(forResult());
+
+        install();
+        // With the game but no grant, the ipad click asks for the save folder like the launch
+        // click does.
+        click(R.id.ipad);
+        assertPicker(forResult());
+
+        // Only the folder is made, with no Active.sav inside.
+        new File(Environment.getExternalStorageDirectory(), REL).mkdirs();
+        grant();
+        click(R.id.ipad);
+        // With a grant the click starts the task; the picker returns only after it finds no
+        // Active.sav.
+        assertNull(forResult());
+        awaitTask();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, forResult().intent.getAction());
+        assertLabels("UNLOCK 90 FPS", "IPAD VIEW + 90 FPS");
+        // A failed iPad unlock writes neither flag.
+        assertNull(flag("igl"));
         assertNull(flag("gl"));
     }
 
@@ -251,6 +279,28 @@
         assertEquals(TREE, grants.get(0).getUri());
         assertTrue(grants.get(0).isReadPermission() && grants.get(0).isWritePermission());
         assertEquals("PERMISSION GRANTED. YOU CAN UNLOCK NOW", ShadowToast.getTextOfLatestToast());
+    }
+
+    // The grant a picker result persists is the one the next iPad unlock copies through.
+    @Test
+    public void folderPickerResultThenIpadUnlockCopies() throws Exception {
+        install();
+        File sav = saveGame();
+        open();
+        // No grant yet, so the first ipad click opens the picker.
+        click(R.id.ipad);
+        ShadowActivity.IntentForResult picker = forResult();
+        assertPicker(picker);
+        // The grant comes from the activity's own result handling rather than from grant().
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(TREE));
+        click(R.id.ipad);
+        awaitTask();
+        // The 300 zero bytes are replaced by the iPad asset, so the persisted grant was found and
+        // used.
+        assertArrayEquals(asset("ipad/Active.sav"), Files.readAllBytes(sav.toPath()));
+        assertLabels("LAUNCH GAME", "REMOVE IPAD VIEW");
+        assertEquals("1", flag("igl"));
+        assertNull(flag("gl"));
     }
 
     // Link buttons open their addresses; boost opens the booster.
@@ -338,6 +388,7 @@
         // button unchanged, unlike the tree path.
         assertLabels("LAUNCH GAME", "IPAD VIEW + 90 FPS");
         assertEquals("1", flag("gl"));
+        assertNull(flag("igl"));
 
         // Relocked and unlocked again with gl set, the labels switch to REMOVE 90 FPS and LAUNCH
         // GAME, as on the tree path.
@@ -404,6 +455,22 @@
         assertEquals("PUBG Version not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(sav.exists());
         assertLabels("UNLOCK 90 FPS", "IPAD VIEW + 90 FPS");
+        assertNull(flag("gl"));
+    }
+
+    // iPad unlock error path on Android 10 and below: without the game's folders the copy fails too.
+    @Test
+    public void legacyIpadViewWithoutGameFoldersFails() throws Exception {
+        File sav = legacy();
+        // As with the launch button, the SDK 29 ipad click starts the task even without the
+        // package, and the task fails without writing a file or a flag.
+        open();
+        click(R.id.ipad);
+        awaitTask();
+        assertEquals("PUBG Version not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(sav.exists());
+        assertLabels("UNLOCK 90 FPS", "IPAD VIEW + 90 FPS");
+        assertNull(flag("igl"));
         assertNull(flag("gl"));
     }
 
@@ -432,6 +499,18 @@
     private ShadowActivity.IntentForResult forResult() {
         // Pops the next start made with a request code, or returns null when none remain.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    private static void assertPicker(ShadowActivity.IntentForResult picker) {
+        // The folder picker is a document-tree request with code 2 on the external storage
+        // authority.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(2, picker.requestCode);
+        Uri initial = picker.intent.getParcelableExtra(DocumentsContract.EXTRA_INITIAL_URI);
+        assertEquals(TREE.getAuthority(), initial.getAuthority());
+        // The picker starts at the save folder itself; replacing ":/" with ":" lets the id compare
+        // equal whether or not a slash follows the volume colon.
+        assertEquals("primary:" + REL, DocumentsContract.getDocumentId(initial).replace(":/", ":"));
     }
 
     private void click(int id) {
